The tests for choosing the next lamp number only check filling a gap: with numbers 1 and 3 taken, 2 is chosen. Nothing checks the two commonest cases, a contiguous run of numbers and no lamps at all. A mistake in either would pass unnoticed.

`nextLampIdTakesTheLowestFreeNumber` builds two `Lamp`s by hand, each with its own MAC and an int name of 1 or 3. It puts them straight into `LampManager.lamps` and expects `nextLampId(context)` to return 2. That proves the method finds a hole below the highest number. It does not prove that the method moves past the highest number when there is no hole, or where numbering starts when the list is empty. Those are the cases hit most often. A freshly merged network has lamps 1..n with no gaps. A first run has no lamps at all. An off-by-one in the search bound, for example stopping at the highest taken number, would slip through the current case and hand a new lamp a number already in use.

I want more cases, not a different check. The lamp-building loop would otherwise be copied into each new test, so I am moving it into a small private helper that adds a lamp numbered n with MAC "AA:0" + n. The existing test keeps its assertion unchanged and just calls the helper for 1 and 3. I am not going through `handleLampStatus` and `mergeNewLamps` to build the lamps. That would tie these tests to the status byte layout, which the report test already covers. Setting the int name directly keeps the tests about number choice alone.

The two new cases work like this. With lamps 1 and 2 present, there is no free number below or at the highest, so the lowest free number is 3. With no lamps, the answer should be 1, since merging names lamps "lamp1", "lamp2". If numbering were 0-based, the existing case would already return 0 instead of 2. `nextLampId` takes a `context`, so it probably also consults the database. `setUp` clears the lists and `tearDown` releases `DbHolder`, and Robolectric gives each test a fresh application, so the stored data should be empty. That still has to be checked if the empty case fails.

For example, today {1, 3} gives 2 and still does after the change. The new runs add {1, 2} expecting 3, and {} expecting 1.

@@ -40,6 +40,14 @@
     @After
     public void tearDown() {
         DbHolder.release();
+    }
+
+    /** Puts a lamp numbered n, with a MAC of its own, straight into lamps. */
+    private static void addNumberedLamp(int n) {
+        Lamp lamp = new Lamp();
+        lamp.setMac("AA:0" + n);
+        lamp.setIntName(n);
+        LampManager.lamps.add(lamp);
     }
 
     /** The steps of SplashActivity.resetDatabase that build the default rooms and scenes. */
@@ -110,12 +118,19 @@
     @Test
     public void nextLampIdTakesTheLowestFreeNumber() {
         // Numbers 1 and 3 are taken, so the gap, 2, is returned.
-        for (int n : new int[]{1, 3}) {
-            Lamp lamp = new Lamp();
-            lamp.setMac("AA:0" + n);
-            lamp.setIntName(n);
-            LampManager.lamps.add(lamp);
-        }
+        for (int n : new int[]{1, 3}) addNumberedLamp(n);
         assertEquals(2, LampManager.nextLampId(context));
     }
+
+    @Test
+    public void nextLampIdFollowsTheHighestNumberWhenThereIsNoGap() {
+        // Numbers 1 and 2 are taken, so the number after the highest, 3, is returned.
+        for (int n : new int[]{1, 2}) addNumberedLamp(n);
+        assertEquals(3, LampManager.nextLampId(context));
+    }
+
+    @Test
+    public void nextLampIdStartsAtOneWithNoLamps() {
+        assertEquals(1, LampManager.nextLampId(context));
+    }
 }
